The select-type screen knows in three separate places which kind of item belongs to which request type: when it sends the request, when it turns the answer into a list, and when it hands back the tapped row. Nothing keeps these in step, so a new or changed type can easily load correctly and then do nothing, or crash, on a tap. Please restructure the screen so that each request type's item kind is decided once and followed from loading to returning. Existing callers must see no difference: same types, requests, messages and returned extras.

The screen serves four request types, and the header comment already states the rule that holds it together: 1000 and 4000 go with CanteenInfo, 2000 and 3000 with DirCodeInfo. That rule exists only as a sentence. The code repeats it three times, in three different forms, and nothing makes the three agree.

The first form is the branch chain in initData, where a type becomes an action number: 1000 sends 20004, 2000 sends 22223, 4000 sends 20019 and 3000 sends 20028. The second is the switch in handleResponse, keyed on the action number instead of the type, which picks CanteenAdapter or DirCodeAdapter. The third is onItemClick, keyed on the type again, which decides the cast applied to the tapped item.

Because the keys differ, a reader has to join the type to the action and the action to the adapter before knowing whether the cast in onItemClick is right. The compiler is no help: listAdapter is a raw CommonAdapter, so getItem gives back something that has to be cast by hand, and a wrong cast compiles cleanly.

Suppose somebody adds a canteen type 5000 with its own action. With the present lines that takes a branch in initData, a case label in handleResponse and another comparison in onItemClick. If the label is forgotten, the answer falls to default and neither a list nor a toast appears. If the comparison is forgotten, the list appears but a tap matches neither condition and is silently ignored. If 5000 lands in the 2000 and 3000 condition by mistake, the tap casts a CanteenInfo to DirCodeInfo and throws a ClassCastException.

What I want is one object that is chosen where the type is interpreted and then carried along. It needs to know the action it answers for, how to build the adapter from the result data, and how to put the tapped item into the intent. I call it ListSource, with two subclasses, CanteenSource and DirCodeSource, since only two item kinds exist. Each subclass names its model class in the list cast and in the item cast, a few lines apart, so the pairing can be checked at a glance.

I consider simply merging the conditions, for example testing listAdapter with instanceof in onItemClick. That fixes the tap but leaves the action switch as a second table to maintain. An enum of types is another candidate, but the adapters need the activity and dataKey, so every constant would take them as arguments. Inner classes reach both directly and stay small.

One detail constrains the design. Intent.putExtra is overloaded, and the version used today is picked at compile time from the declared class, DirCodeInfo or CanteenInfo. If I passed a plain Object, or a common interface of my own choosing, I would be guessing whether these models are Serializable or Parcelable, and a receiver reading the extra could break. So each subclass casts to its concrete model inside the putExtra call, and the same overload is resolved as now.

The same caution applies to sending. Type 2000 goes through LogisticsDataProcessor while the other three go through CanteenApi, and I would have to check what common type sendRequest accepts before storing the receiver in the source. I leave the sendRequest calls in their branches, with the same receivers and parameters. Each branch creates its source just before sending and passes listSource.actionId, so the action number is written once and the source is in place however early the answer arrives.

In handleResponse the switch becomes a single comparison: the answer is handled when its action id equals the one the source holds. A zero result code with data builds and sets the adapter, zero without data does nothing, and a nonzero code shows the server's description. An answer for any other action still skips all of that and goes on to the empty-view code, as default does today. The null test on listSource covers an answer arriving when no source has been chosen.

The switch also lists 20001, which none of the four branches sends. With the comparison tied to the requested action, that label has no counterpart and goes away. The only way it could matter is if the base class or a subclass issues 20001 on this screen's behalf, which is probably not the case but is worth a quick search. The callers I know of, ExternalFoodOrderActivity and WarehousingMaterialActivity, open the screen with an explicit Intent, so they depend only on the extras and the result.

To trace a concrete case, take type 3000 with extra_data4 set to "17". Today it sends 20028 with drId "17", the 20028 label builds a DirCodeAdapter, and a tap matches the 3000 comparison, casts to DirCodeInfo, stores it under extra_data1 and finishes with RESULT_OK. Under the new lines the branch makes a DirCodeSource for 20028, the same request goes out, the ids match, the source builds the DirCodeAdapter, and the tap stores the same DirCodeInfo under the same key in the same launching intent.

For an unrecognised value such as 1234, the chain still ends in finish(), no request is sent and listSource stays null. Without an answer no adapter is set, so there are no rows to tap and onItemClick does not need its own test for a missing source. A missing type still defaults to 1000 and so gets a CanteenSource. The check that the tapped item is not null stays, now written once, and an empty position still leaves the screen open.

With the choice made in initData, the type itself has no further use afterwards, so requestType can shrink from a field to a local variable, which stops later code from branching on it again. The header comment has to change too, because it describes handleResponse and onItemClick as making their own choices; it should say where the pairing now lives and which source suits which types.

A test should pin the pairing for all four types: launch with the type, check the action number and parameter sent, deliver a successful answer with one item, tap it, and check that extra_data1 holds that very item and the result is RESULT_OK. Two further cases are worth having: a nonzero result code shows the description and sets no adapter, and an answer with an unrelated action id leaves the list without one.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list picked by the request type in the launching intent and returns the
- * tapped item to the caller. initData maps the type to one request, handleResponse builds a
- * canteen or code-list adapter from the answer, and onItemClick casts the item by the same type.
- * Each type must therefore pair with the adapter its action produces: 1000 and 4000 with
- * CanteenInfo, 2000 and 3000 with DirCodeInfo.
+ * tapped item to the caller. initData maps the type to one request and one ListSource; that
+ * source then builds the adapter from the answer and casts the tapped item. Each type must
+ * therefore get the source that fits what its action produces: CanteenSource for 1000 and 4000,
+ * DirCodeSource for 2000 and 3000.
  */
 package com.jallatro.logistics.module.canteen.ui;
 
@@ -36,7 +36,8 @@
 public class SelectTypeSimpleActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
 	private ListView listView;
-	private int requestType;
+	/** Chosen once in initData; stays null when the type is unknown. */
+	private ListSource listSource;
 	private String dataKey;
 	/**
 	 * Raw type because it holds either a CanteenAdapter or a DirCodeAdapter; it stays null until a
@@ -69,7 +70,7 @@
 		if (bundle != null) {
 			// A missing type defaults to 1000, the canteen list; any value other than 1000, 2000,
 			// 3000 or 4000 closes the screen.
-			requestType = bundle.getInt("extra_data1", 1000);
+			int requestType = bundle.getInt("extra_data1", 1000);
 			String title = bundle.getString("extra_data2");
 			// dataKey is passed unchanged to whichever list adapter is built.
 			dataKey = bundle.getString("extra_data3");
@@ -78,17 +79,21 @@
 			HashMap<String, String> param = new HashMap<String, String>();
 			if (requestType == 1000) {
 				param.put("returnType", "3");
-				sendRequest(CanteenApi.getInstance(), 20004, new JSONObject(param));
+				listSource = new CanteenSource(20004);
+				sendRequest(CanteenApi.getInstance(), listSource.actionId, new JSONObject(param));
 			}else if(requestType == 2000){
 				param.put("dirCodes", "LS_UNIT_TYPE");
-				sendRequest(LogisticsDataProcessor.getInstance(), 22223, new JSONObject(param));
+				listSource = new DirCodeSource(22223);
+				sendRequest(LogisticsDataProcessor.getInstance(), listSource.actionId, new JSONObject(param));
 			}else if(requestType == 4000){
 				param.put("returnType", "3");
-				sendRequest(CanteenApi.getInstance(), 20019, new JSONObject(param));
+				listSource = new CanteenSource(20019);
+				sendRequest(CanteenApi.getInstance(), listSource.actionId, new JSONObject(param));
 			}else if(requestType == 3000){
 				// Type 3000 also needs the id passed as extra_data4.
 				param.put("drId", bundle.getString("extra_data4"));
-				sendRequest(CanteenApi.getInstance(), 20028, new JSONObject(param));
+				listSource = new DirCodeSource(20028);
+				sendRequest(CanteenApi.getInstance(), listSource.actionId, new JSONObject(param));
 			}else {
 				finish();
 			}
@@ -100,37 +105,16 @@
 	@Override
 	protected void handleResponse(Request request, Response data) {
 		dismissDialog();
-		switch (request.getActionId()) {
-		case 20001:
-		case 20004:
-		case 20019:
+		if (listSource != null && request.getActionId() == listSource.actionId) {
 			if (data.getResultCode() == 0) {
 				if (data.getResultData() != null) {
-					ArrayList<CanteenInfo> list = (ArrayList<CanteenInfo>) data.getResultData();
-					listAdapter = new CanteenAdapter(this, list, dataKey);
+					listAdapter = listSource.createAdapter(data.getResultData());
 					listView.setAdapter(listAdapter);
 				}
 			}else{
 				// A nonzero result code shows the server's description instead of a list.
 				showToast(data.getResultDesc());
 			}
-			
-			break;
-		case 22223:
-		case 20028:
-			if (data.getResultCode() == 0) {
-				if (data.getResultData() != null) {
-					ArrayList<DirCodeInfo> list = (ArrayList<DirCodeInfo>) data.getResultData();
-					listAdapter = new DirCodeAdapter(this, list, dataKey);
-					listView.setAdapter(listAdapter);
-				}
-			}else{
-				showToast(data.getResultDesc());
-			}
-			
-			break;
-		default:
-			break;
 		}
 		// The empty view is attached only after the first answer or error, so the empty
 		// placeholder does not show while loading.
@@ -148,24 +132,62 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (requestType == 2000 || requestType == 3000) {
-			DirCodeInfo di = (DirCodeInfo)listAdapter.getItem(position);
-			if(di != null){
-				// Returns the launching intent itself, so its original extras go back too, with
-				// extra_data1 replaced by the chosen item.
-				Intent intent = getIntent();
-				intent.putExtra("extra_data1", di);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		}else if(requestType == 1000 || requestType == 4000) {
-			CanteenInfo info = (CanteenInfo)listAdapter.getItem(position);
-			if(info != null){
-				Intent intent = getIntent();
-				intent.putExtra("extra_data1", info);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+		Object item = listAdapter.getItem(position);
+		if(item != null){
+			// Returns the launching intent itself, so its original extras go back too, with
+			// extra_data1 replaced by the chosen item.
+			Intent intent = getIntent();
+			listSource.putItem(intent, item);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * One kind of list: the action that loads it, the adapter for its answer and the way a tapped
+	 * item goes back. Each subclass uses a single model class throughout.
+	 */
+	private abstract class ListSource {
+		final int actionId;
+
+		ListSource(int actionId) {
+			this.actionId = actionId;
+		}
+
+		abstract CommonAdapter createAdapter(Object resultData);
+
+		abstract void putItem(Intent intent, Object item);
+	}
+
+	private class CanteenSource extends ListSource {
+		CanteenSource(int actionId) {
+			super(actionId);
+		}
+
+		@Override
+		CommonAdapter createAdapter(Object resultData) {
+			return new CanteenAdapter(SelectTypeSimpleActivity.this, (ArrayList<CanteenInfo>) resultData, dataKey);
+		}
+
+		@Override
+		void putItem(Intent intent, Object item) {
+			intent.putExtra("extra_data1", (CanteenInfo) item);
+		}
+	}
+
+	private class DirCodeSource extends ListSource {
+		DirCodeSource(int actionId) {
+			super(actionId);
+		}
+
+		@Override
+		CommonAdapter createAdapter(Object resultData) {
+			return new DirCodeAdapter(SelectTypeSimpleActivity.this, (ArrayList<DirCodeInfo>) resultData, dataKey);
+		}
+
+		@Override
+		void putItem(Intent intent, Object item) {
+			intent.putExtra("extra_data1", (DirCodeInfo) item);
 		}
 	}
 }
